When a theme server does not send a content length, the download in the theme change screen shows no progress at all. The progress text is never updated by this task, so a large theme looks stalled until the preview suddenly opens. Servers that stream or compress responses often leave the length out, so this is a common case. When the total size is unknown, the progress line should still move and show how much has been received so far, in kilobytes. Downloads with a known length should keep their percent display exactly as they are.

In mode 0, doInBackground reads the content length from the connection and copies the stream in 1024-byte chunks. For each chunk it publishes a percent string, but only inside `if (activity.contentLength > 0)`. The comment on getContentLength already says that -1 turns off progress reporting. When a server omits the length, no progress is ever published. onProgressUpdate is never called, and progressText keeps whatever it held before, with nothing from this task ever written into it. The user sees a frozen indicator for the whole download.

The missing information is the denominator, not the progress itself. `total` already counts the bytes read so far, so the task can show an absolute amount instead of a ratio. I will add an else branch beside the percent branch that publishes the kilobytes read so far. onProgressUpdate then needs to tell the two kinds of value apart.

To keep percent behaviour exactly as it is, the percent path still publishes a one-element array holding only the number. The new path publishes two elements: the number and a unit, "KB". onProgressUpdate picks its suffix from the array length. With one element it appends "%" as it does today. With two it appends a space and the unit. I prefer this to putting the whole display text into the published string, because the "Downloading theme..." prefix then stays in one place, in onProgressUpdate. It also avoids parsing strings back apart. Another option is a separate field on the activity marking the unit, but that would spread the state into another class for a purely display concern.

Publishing on every chunk is harmless for the percent path, which already does it. For the kilobyte path I only publish when the whole kilobyte count changes, tracked in a local `lastKb` that starts at -1L. Because of that start value, the very first chunk always publishes, even when it is shorter than 1024 bytes and the count is still 0. After that, a read shorter than the buffer can leave the count unchanged, and those repeats are skipped. This also keeps the number of posts to the UI thread no higher than the number of chunks.

Here is an example with a length. With contentLength 16384, after 4096 bytes the task publishes "25", and the text reads "Downloading theme...25%". That is the same as today, because the percent branch and its one-element array stay as they are. Here is an example without a length. With contentLength -1, today nothing is published after 5120 bytes. Under the new lines, 5120 / 1024 is 5, so the task publishes {"5", "KB"} and the text reads "Downloading theme...5 KB". A single 700-byte first chunk gives {"0", "KB"}, which at least shows that the download has started.

Only mode 0 changes. onProgressUpdate's default branch and modes 1 and 2 of every other callback are untouched. The odd `values[0].equals("apply..99")` check stays as it is, because it only reads the first element and works for both shapes. The error path is unaffected. If a read or write fails, the rethrow still reaches the outer catch, which closes the streams and deletes the partial file. The two comments that the change would make false need updating. The class header says mode 0 shows percent progress, and the getContentLength comment says -1 turns progress off. Both will describe the kilobyte fallback instead.

A 0 content length goes to the kilobyte path as well, since the condition stays `> 0`. That is right, because dividing by zero for a percent would be wrong. Integer division rounds down, so a file just under a kilobyte shows 0 KB until the next boundary. That is acceptable for a progress hint.

A test should serve a file without a Content-Length header and check three things. onProgressUpdate receives two-element arrays with "KB" as the second value. The numbers never decrease and never repeat one after another. The final text matches the total bytes divided by 1024. A second test with a known length should confirm that the arrays still have one element and that the text still ends in "%".

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by mode, with owner cast to the matching type in each
  * callback. Mode 0 downloads a theme file into a CallActivity_ThemeChange's files directory, shows
- * percent progress in its progressText, and then opens PreviewWallpPhoneCall on the saved file.
+ * percent progress in its progressText (or the kilobytes received so far when the server sends no
+ * length), and then opens PreviewWallpPhoneCall on the saved file.
  * Mode 1 stores the theme list response in preferences under "response". It shows layoutEmpty
  * before the fetch and hides it after loadGallery. Any other mode builds a query URI from an
  * AdQueryLoader's params and loads the base URL plus that query into the loader's WebView. Results
@@ -78,8 +79,8 @@
                     activity.downloadUrl = new URL(urls[0]);
                     URLConnection connection = activity.downloadUrl.openConnection();
                     connection.connect();
-                    // getContentLength is -1 when the server sends no length, which turns off
-                    // progress reporting below.
+                    // getContentLength is -1 when the server sends no length, which switches
+                    // progress reporting below from percent to kilobytes received.
                     activity.contentLength = connection.getContentLength();
                     // The bytes come from a second openStream call on the URL. The connection
                     // above serves only to read the length.
@@ -97,6 +98,9 @@
                     // read so far.
                     byte[] buffer = new byte[1024];
                     long total = 0L;
+                    // Last kilobyte count published when the length is unknown; -1 makes the
+                    // first chunk always publish.
+                    long lastKb = -1L;
                     while (true) {
                         int count;
                         try {
@@ -130,6 +134,15 @@
                                         // overflowing: in int, 100 * total would pass 2^31 once
                                         // total exceeds about 21,474,836 bytes.
                                         publishProgress(new String[]{String.valueOf((int) (100L * total / Long.parseLong(String.valueOf(activity.contentLength))))});
+                                    } else {
+                                        // Without a length, the kilobytes read so far are
+                                        // published with a "KB" unit, e.g. 5120 bytes gives
+                                        // "5", and only when that whole number changes.
+                                        long kb = total / 1024L;
+                                        if (kb != lastKb) {
+                                            lastKb = kb;
+                                            publishProgress(new String[]{String.valueOf(kb), "KB"});
+                                        }
                                     }
                                     output.write(buffer, 0, count);
                                 } catch (IOException e) {
@@ -297,8 +310,9 @@
             default:
                 super.onProgressUpdate(progress);
                 break;
-            // Shows the percent string published by doInBackground, e.g. "Downloading
-            // theme...25%".
+            // Shows the value published by doInBackground: a percent such as "Downloading
+            // theme...25%", or, when a unit follows the number, the size so far such as
+            // "Downloading theme...5 KB".
             case 0: {
                 String[] values = (String[]) progress;
 
@@ -307,7 +321,8 @@
                 } catch (Exception e) {
                 }
 
-                ((CallActivity_ThemeChange) owner).progressText.setText("Downloading theme..." + values[0] + "%");
+                String suffix = values.length > 1 ? " " + values[1] : "%";
+                ((CallActivity_ThemeChange) owner).progressText.setText("Downloading theme..." + values[0] + suffix);
             }
         }
 
